Settings screens that offer smaller and larger text buttons have no supported way to step the text size level. Today a caller has to know that the levels run from 0 to 3, do its own bounds checks, and write the choice to preferences itself. Changing the level through the existing setter updates only the in-memory value, so the choice is lost on the next start. We want ready-made helpers to step the level up or down by one within the supported range. They should report whether a step is possible and keep the new level across restarts.

The class keeps a cached text size level in a static int and turns it into a point offset in adjustFontSize. The switch there maps level 0 to minus two, level 1 to no change, level 2 to plus two and level 3 to plus four. Any other value falls into the default branch and leaves the size alone. So the supported range is 0 to 3, but that range exists only as bare case labels. Nothing outside the switch can ask what the smallest or largest level is.

setFontSize is the only way to change the level. It stores whatever int it gets and then calls the listeners from newest to oldest. Its own comment says it does not write ConfigPrefs. getFontSize reads "font_size" from ConfigPrefs only while the cached value is negative. So a level set through setFontSize lasts only until the process dies, and on the next start the stored value, or the fallback of 1, comes back. A settings control with A− and A+ buttons has to repeat the range check, call setFontSize and call ConfigPrefs.putInt with the same key string. Every such screen would copy that logic and the magic numbers.

I want two things. The first is named levels, so that callers and the switch refer to the same values. The second is a small stepping API. It should answer whether the level can go up or down, move it by one, save it under the same preference key, and notify listeners through the existing path. The test suite calls setFontSize(3), setFontSize(0) and setFontSize(1) and expects only the cache and the listeners to change. So setFontSize itself must keep its current behaviour. The stepping helpers sit beside it and do not replace it.

For the constants I add public FONT_SIZE_SMALL, FONT_SIZE_NORMAL, FONT_SIZE_LARGE and FONT_SIZE_EXTRA_LARGE with the values 0 to 3. I also add FONT_SIZE_MIN and FONT_SIZE_MAX as aliases for the two ends. Because these are static final int literals they are compile-time constants, so the switch in adjustFontSize can use them as case labels. The offsets stay exactly as they are. I also pull the preference key into a private KEY_FONT_SIZE constant holding the same "font_size" text. That way getFontSize and the new save path cannot drift apart. The stored key and the stored integer format do not change, so saved preferences keep working.

getFontSize keeps its logic. It still reads with a default of -1, still falls back to the normal level when the result is negative, and still writes that fallback back. The only difference is that the literal 1 becomes FONT_SIZE_NORMAL, which is the same value. Its comment about a missing level becoming 1 stays true.

The stepping helpers are canIncreaseFontSize, canDecreaseFontSize, increaseFontSize and decreaseFontSize. The two can methods compare getFontSize() against FONT_SIZE_MAX and FONT_SIZE_MIN, so a screen can enable or disable its buttons. The increase and decrease methods return false and do nothing when the step is not possible. Otherwise they compute the new level, save it and return true. The saving goes through one private helper. It calls ConfigPrefs.putInt with the key and then setFontSize, so listeners fire exactly as they do today, and the cached value and the stored value agree before anyone is notified.

I considered adding a boolean parameter to setFontSize that makes it persist. But stepping needs range knowledge anyway, and an overload on setFontSize would still leave every caller doing its own bounds check. I also considered clamping inside setFontSize. That would change what any other caller gets when it passes an out-of-range value, which the task does not ask for.

The awkward case is a cached level outside 0 to 3. getFontSize never returns a negative number, because a negative cache sends it back to ConfigPrefs and then to the fallback. But setFontSize(7) leaves the cache at 7, and a stored value of 7 would also be returned as is. In that state canIncreaseFontSize is false, because 7 is not below 3, so increaseFontSize refuses. canDecreaseFontSize is true, and decreaseFontSize takes the smaller of 7 − 1 and FONT_SIZE_MAX, which brings the level back to 3 instead of 6. So one press of the smaller button returns to the largest supported level. That seems the least surprising outcome, since levels 4 to 6 all render like level 1 through the default branch.

Inside the range, increase never needs clamping. canIncreaseFontSize guarantees the current level is below 3, and getFontSize guarantees it is at least 0, so current + 1 lands in 1 to 3.

Two examples. Say the stored level is 1 and the user presses the larger button once. At present the screen would have to call setFontSize(2) and write ConfigPrefs itself. getTitleFontSize would then give 19 for the current process only, and after a restart getFontSize would read 1 again and titles would be 17. With the new helpers, increaseFontSize returns true, ConfigPrefs holds 2, listeners fire, getTitleFontSize gives 19, and after a restart it still gives 19. Now say the level is already 3. canIncreaseFontSize is false, increaseFontSize returns false, no listener is called, and getBodyFontSize stays at 20. Likewise at level 0, decreaseFontSize returns false and getTitleFontSize stays at 15.

Tests should pin down these boundaries. increase at level 3 and decrease at level 0 should return false and not call a registered listener. A step from 1 to 2 should call the listener once and leave ConfigPrefs.getInt("font_size", -1) at 2. Decreasing from an out-of-range 7 should land on 3. Resetting the private fontSize field to -1 after a step, as the test support already does by reflection, and then calling getFontSize, should return the saved level, which shows the value survives a fresh load. The existing checks on setFontSize, the offsets and the density helpers need no change. The header comment and the setFontSize comment get a sentence pointing at the stepping helpers as the way to change and save the level.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's text size level and the ratio between the system font scale and screen density,
  * and notifies registered listeners when the level changes. getFontSize reads the level from
- * ConfigPrefs on first use and falls back to 1; adjustFontSize turns the level into an offset of
- * -2, 0, +2 or +4. Listeners are held through weak references, and cleared ones are pruned during
- * setFontSize and removeFontSizeListener. The static state has no locking.
+ * ConfigPrefs on first use and falls back to FONT_SIZE_NORMAL (1); adjustFontSize turns the level
+ * into an offset of -2, 0, +2 or +4. increaseFontSize and decreaseFontSize step the level by one
+ * within FONT_SIZE_MIN to FONT_SIZE_MAX and save it to ConfigPrefs. Listeners are held through weak
+ * references, and cleared ones are pruned during setFontSize and removeFontSizeListener. The static
+ * state has no locking.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     /**
      * -1 means the level has not been loaded yet.
      */
+    public static final int FONT_SIZE_SMALL = 0;
+    public static final int FONT_SIZE_NORMAL = 1;
+    public static final int FONT_SIZE_LARGE = 2;
+    public static final int FONT_SIZE_EXTRA_LARGE = 3;
+    public static final int FONT_SIZE_MIN = FONT_SIZE_SMALL;
+    public static final int FONT_SIZE_MAX = FONT_SIZE_EXTRA_LARGE;
+
+    private static final String KEY_FONT_SIZE = "font_size";
+
     private static int fontSize = -1;
     private static float densityScale = 1.0F;
     private static final List<WeakReference<FontSizeUtil.FontSizeListener>> fontSizeListeners = new LinkedList();
@@ -55,17 +66,18 @@
      */
     public static int getFontSize() {
         if(fontSize < 0) {
-            fontSize = ConfigPrefs.getInt("font_size", -1);
+            fontSize = ConfigPrefs.getInt(KEY_FONT_SIZE, -1);
         }
         if(fontSize < 0) {
-            fontSize = 1;
-            ConfigPrefs.putInt("font_size", fontSize);
+            fontSize = FONT_SIZE_NORMAL;
+            ConfigPrefs.putInt(KEY_FONT_SIZE, fontSize);
         }
         return fontSize;
     }
 
     /**
-     * Changes only the cached level; ConfigPrefs is not written here.
+     * Changes only the cached level; ConfigPrefs is not written here. Use increaseFontSize or
+     * decreaseFontSize to change the level within range and keep it across restarts.
      */
     public static void setFontSize(int size) {
         fontSize = size;
@@ -83,6 +95,43 @@
         }
     }
 
+    public static boolean canIncreaseFontSize() {
+        return getFontSize() < FONT_SIZE_MAX;
+    }
+
+    public static boolean canDecreaseFontSize() {
+        return getFontSize() > FONT_SIZE_MIN;
+    }
+
+    /**
+     * Moves the level one step up, saves it and notifies listeners. Returns false and changes
+     * nothing when the level is already FONT_SIZE_MAX or above.
+     */
+    public static boolean increaseFontSize() {
+        if(!canIncreaseFontSize()) {
+            return false;
+        }
+        saveFontSize(getFontSize() + 1);
+        return true;
+    }
+
+    /**
+     * Moves the level one step down, saves it and notifies listeners. A level above FONT_SIZE_MAX
+     * drops straight to FONT_SIZE_MAX. Returns false and changes nothing at FONT_SIZE_MIN.
+     */
+    public static boolean decreaseFontSize() {
+        if(!canDecreaseFontSize()) {
+            return false;
+        }
+        saveFontSize(Math.min(getFontSize() - 1, FONT_SIZE_MAX));
+        return true;
+    }
+
+    private static void saveFontSize(int size) {
+        ConfigPrefs.putInt(KEY_FONT_SIZE, size);
+        setFontSize(size);
+    }
+
     @Dimension(unit = 0)
     public static float getTitleFontSize() {
         return adjustFontSize(17.0F);
@@ -95,19 +144,19 @@
 
     @Dimension(unit = 0)
     public static float adjustFontSize(@Dimension(unit = 0) float original) {
-        // Example: level 3 turns 17 into 21. Levels outside 0 to 3 fall to default and keep the
-        // size.
+        // Example: level 3 turns 17 into 21. Levels outside FONT_SIZE_MIN to FONT_SIZE_MAX fall to
+        // default and keep the size.
         switch(getFontSize()) {
-            case 0:
+            case FONT_SIZE_SMALL:
                 original -= 2.0F;
                 break;
-            case 1:
+            case FONT_SIZE_NORMAL:
             default:
                 break;
-            case 2:
+            case FONT_SIZE_LARGE:
                 original += 2.0F;
                 break;
-            case 3:
+            case FONT_SIZE_EXTRA_LARGE:
                 original += 2.0F * 2.0F;
         }
 
